The failure codes for a finished miura transaction are bare strings, and nothing says which describe a passing condition. Code in this package should be able to ask, so a merchant can be offered another attempt only where it makes sense. Lost internet, a missing reader, a reader error and a signature timeout count as temporary. Every other code, an unknown one or none at all does not.

The failure codes are private string constants whose values repeat their names, such as INVALID_ACCOUNT and NO_INTERNET_CONNECTION. As they stand they only label a failure. The two examples call for opposite reactions: a dropped connection can come back a minute later, while an invalid account stays invalid however often the payment is started again. That difference is recorded nowhere next to the codes, so any caller that wants it has to compare raw strings itself, and two callers could easily disagree.

I want one package-level question beside the constants, isTemporaryFailureReason, which takes a code and answers yes or no. Keeping it in this class lets it use the private constants directly, with no need to widen their visibility. A switch suits the job because the constants are compile-time strings, and it lets me write out the final codes as well as the temporary ones. The default alone would already give false for those, but spelling them out shows that each was considered. Turning the codes into an enum would be tidier on paper, but the strings are probably sent to the backend, and I would rather leave their form alone for such a small need.

The grouping deserves care. NO_INTERNET_CONNECTION, READER_NOT_CONNECTED, READER_ERROR and SIGNATURE_TIMEOUT all describe circumstances that can clear up. INVALID_ACCOUNT, PAYMENT_DECLINED_BY_BACKEND, UNSUPPORTED_CURRENCY and VALIDATION_FAILED are verdicts on the account or the payment. USER_ABORTED is a choice, so prompting for another go would be wrong. TECHNICAL_ERROR is too vague to promise anything, so I put it on the cautious side. A temporary cause also does not prove that no money moved: a signature timeout, for instance, probably comes after the card has been read. The method comment therefore has to say that the answer is no statement about a charge, and that a caller must settle the earlier transaction first.

Today "NO_INTERNET_CONNECTION" and "INVALID_ACCOUNT" are just two strings with no answer attached. With the new method the first gives true and the second gives false. A null argument would make a string switch throw, and a payment that did not fail naturally has no code, so null is answered with false before the switch. An unrecognised code also gives false, and so does "no_internet_connection" in lower case, because the match is exact. The price of that default is that a future code would silently count as final, so the comment above the constants should remind whoever adds one to place it.

MiuraTransactionFinishedReporter obtains its logger through getMiuraTransactionFinishedReporterLogger, and that getter keeps its signature and body. Nothing calls the new question yet, so no current behaviour shifts; offering the retry is a separate step for the calling side. A test should pin all ten codes to their answers using literal strings, then add null and one unknown code, so that moving a code from one group to the other becomes a deliberate act.

@@ -20,7 +20,8 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(MiuraTransactionFinishedReporterKt.class, "payment_release"), "MiuraTransactionFinishedReporterLogger", "getMiuraTransactionFinishedReporterLogger(Lcom/zalsavel/android/commons/util/Log$Companion;)Lcom/zalsavel/android/commons/util/Log;"))};
     /**
      * Each failure code's value spells its constant's name exactly, so renaming a constant does
-     * not by itself change the string.
+     * not by itself change the string. A new code also needs a place in
+     * {@link #isTemporaryFailureReason}, which otherwise treats it as final.
      */
     private static final String FAILURE_REASON_INVALID_ACCOUNT = "INVALID_ACCOUNT";
     private static final String FAILURE_REASON_NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION";
@@ -52,4 +53,31 @@
 
         return (Log)delegate.getValue();
     }
+
+    /**
+     * Tells whether a failure code names a passing condition that a fresh attempt may get past.
+     * Unknown codes, and null for a payment without a failure, give false. The answer says nothing
+     * about whether the card was charged, so settle the earlier transaction before trying again.
+     */
+    static boolean isTemporaryFailureReason(String failureReason) {
+        if (failureReason == null) {
+            return false;
+        }
+
+        switch (failureReason) {
+            case FAILURE_REASON_NO_INTERNET_CONNECTION:
+            case FAILURE_REASON_READER_ERROR:
+            case FAILURE_REASON_READER_NOT_CONNECTED:
+            case FAILURE_REASON_SIGNATURE_TIMEOUT:
+                return true;
+            case FAILURE_REASON_INVALID_ACCOUNT:
+            case FAILURE_REASON_PAYMENT_DECLINED_BY_BACKEND:
+            case FAILURE_REASON_TECHNICAL_ERROR:
+            case FAILURE_REASON_UNSUPPORTED_CURRENCY:
+            case FAILURE_REASON_USER_ABORTED:
+            case FAILURE_REASON_VALIDATION_FAILED:
+            default:
+                return false;
+        }
+    }
 }
